When a database operation on instance sync signals fails, the exception reaching the caller is whatever Hibernate raised. It generally does not say which signal or which process status was involved, whether rows were being locked, or what the database itself reported. That makes failures in batch and synchronisation work hard to trace.

Failures raised while creating, updating, loading or listing signals should say what was attempted, on which record or status, and include the database's own error details when there are any. Callers should still receive a HibernateException, now a general one with the original failure as its cause. Successful calls must behave as they do today.

Each of the four operations hands its work straight to Hibernate: `ss.save`, `ss.update`, `ss.get` and the native query's `sq.list()`. None of them catches anything, so a failure travels up exactly as Hibernate built it. Hibernate knows about entities and statements, but it does not know that this was the locking variant of the status listing, and its top-level text for a JDBC problem is usually a generic phrase, with the useful part sitting in the nested `SQLException`.

The information that is missing is all in local variables at the point of failure. In `create` it is `uid`, which is generated there and only returned on success, so a caller whose create fails has no returned id to quote. In `update` and `load` it is the signal id, and in the listing it is `procStatus` together with `lockQuery`. The DAO is therefore the right place to add the context; a service further up would have to repeat the same wording around every call and still could not easily name the failed create.

The callers make this worthwhile. `BpmInstanceSyncSignalService` lists signals with the status "open", loads one by id and updates it, while `BpmBatchOperationService` and `BpmPushMsgToTaskInfoService` create signals. Where many signals are handled in one run, a bare Hibernate message probably leaves somebody guessing which one broke.

I want one private method, `describeFailure`, that takes a short phrase for the attempted action and the caught exception, and returns a new `HibernateException` with the original as its cause. Four separate message builders would drift apart, and the JDBC part in particular should read the same everywhere. Returning the exception and letting each method write `throw` itself keeps the control flow obvious to the compiler: in the listing, nothing after the catch block can run without a result.

The listing is the most valuable case, because the query runs inside the method. Suppose `procStatus` is "open", `lockQuery` is true, and the database rejects the statement with SQLState 40001, error code 1213 and the message "Deadlock found", while Hibernate's own text is "could not execute query". Today the caller sees an exception whose message is just "could not execute query". With the new handling the message is "Failed to list sync signals with PROCESS_STATUS 'open' for update: could not execute query (SQLState 40001, error code 1213, Deadlock found)". Without locking, the words "for update" are absent, so the two variants can be told apart at a glance.

Loading behaves the same way. If `signalId` is "bpmsyncsignal:42" and the connection drops with SQLState 08006, error code 0 and the message "connection lost", and Hibernate says "could not load an entity", the caller gets only that last phrase now. Afterwards it reads "Failed to load sync signal bpmsyncsignal:42: could not load an entity (SQLState 08006, error code 0, connection lost)". A row that does not exist is not a failure: `ss.get` returns null, no exception is involved, and the method goes on returning null, as it does for a blank id.

Not every Hibernate failure comes from JDBC. Saving an entity with a missing mandatory property, for example, can be refused by Hibernate before any SQL is sent. The database details are therefore appended only when the exception is a `JDBCException`, and only when it really carries an `SQLException`, so that building the message can never fail and hide the real problem. In the other cases the text ends after Hibernate's own message, which is already specific there.

The writes have a limit that I should be honest about. The comment above `ss.update` says that the row is written when the session flushes, and the same is likely for `ss.save` because the id is assigned by hand. An error raised by that later flush does not pass through the catch blocks here. I could call `flush` inside both methods to draw those errors in, but that would move the moment at which SQL is sent, and could write unrelated pending changes early, which is too much to change for a better message. What is caught is what the calls themselves raise, such as a conflict with another object of the same id already in the session. I will note the limit in the code.

The cost of wrapping is the concrete exception type. Code that catches `HibernateException` keeps working, but code that catches a subclass such as `JDBCException` directly would now have to look at `getCause()`. The same goes for any Spring exception translation configured around repositories, which would then probably choose a more general exception. Whether anything upstream relies on the specific type still has to be checked. Rebuilding every Hibernate subclass with a new message would avoid this, but it means a long chain of type checks that goes stale with library upgrades, so I prefer the single general type with the full cause attached.

I leave `getCurrentSession` outside the try blocks in `create` and `load`. If no session is bound to the thread, that is a configuration or transaction problem unrelated to any particular signal, and Hibernate's message already says so. The try block in the listing covers building the query, binding the status and running it, since all three belong to the same attempt.

A test can use a mocked session. For each method I would let the Hibernate call throw and assert three things: the result is a `HibernateException`, its cause is the very instance that was thrown, and its message contains the id or the status. For the listing I would check both values of `lockQuery`. One case should throw a plain `HibernateException` to pin that no SQLState text appears, and one successful listing should confirm that the rows come back untouched.

@@ -3,7 +3,9 @@
  * Create sets a prefixed UUID id plus create and update times, and update refreshes only the
  * update time. The status listing uses native SQL and returns raw column maps instead of entities.
  * It can add FOR UPDATE so that the matched rows stay locked until the caller's transaction ends.
- * All methods use the thread-bound Hibernate session.
+ * All methods use the thread-bound Hibernate session. A Hibernate failure raised inside a method is
+ * rethrown as a HibernateException that names the operation and the record or status concerned, with
+ * the original exception as its cause.
  */
 package com.taldelor.smartforms.dao.bpm;
 
@@ -15,6 +17,8 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.HibernateException;
+import org.hibernate.JDBCException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -43,7 +47,13 @@
 		// On creation the create and update times hold the same instant.
 		syncSignal.setUpdateTime(tsnow);
 		Session ss = sessionFactory.getCurrentSession();
-		ss.save(syncSignal);
+		try{
+			ss.save(syncSignal);
+		}catch(HibernateException e){
+			// The id is not returned on failure, so the message is where the caller finds it. An
+			// error raised by a later flush does not pass through here.
+			throw describeFailure("create sync signal " + uid, e);
+		}
 		return uid;
 	}
 	
@@ -61,7 +71,12 @@
 			syncSignal.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 			// Session.update attaches the given object to the session, and its row is written when
 			// the session flushes.
-			ss.update(syncSignal);
+			// An error raised by that flush does not pass through this catch block.
+			try{
+				ss.update(syncSignal);
+			}catch(HibernateException e){
+				throw describeFailure("update sync signal " + syncSignal.getSignalId(), e);
+			}
 			result = true;
 		}
 		return result;
@@ -73,7 +88,11 @@
 		// when no row has that id.
 		if(StringUtils.isNotBlank(signalId)){
 			Session ss = sessionFactory.getCurrentSession();
-			signal = (BpmInstanceSyncSignal) ss.get(BpmInstanceSyncSignal.class, signalId);
+			try{
+				signal = (BpmInstanceSyncSignal) ss.get(BpmInstanceSyncSignal.class, signalId);
+			}catch(HibernateException e){
+				throw describeFailure("load sync signal " + signalId, e);
+			}
 		}
 		return signal;
 	}
@@ -95,14 +114,47 @@
 			// or rolls back. Other transactions that try to lock the same rows wait until then.
 			sql = new StringBuilder(sql).append(" for update").toString();
 		}
-		SQLQuery sq = ss.createSQLQuery(sql);
-		sq.setParameter(0, procStatus);
-		// Turns each result row into a Map keyed by column alias, so callers read values by column
-		// name.
-		sq.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> syncSignalList = sq.list();
+		List<Map<String, Object>> syncSignalList = null;
+		try{
+			SQLQuery sq = ss.createSQLQuery(sql);
+			sq.setParameter(0, procStatus);
+			// Turns each result row into a Map keyed by column alias, so callers read values by
+			// column name.
+			sq.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+			syncSignalList = sq.list();
+		}catch(HibernateException e){
+			// Says whether rows were being locked, because a locking query can also fail on a
+			// deadlock or a lock wait.
+			String action = "list sync signals with PROCESS_STATUS '" + procStatus + "'";
+			if(lockQuery){
+				action = action + " for update";
+			}
+			throw describeFailure(action, e);
+		}
 		
 		return syncSignalList;
+	}
+	
+	/**
+	 * 包装Hibernate异常，补充操作说明和数据库错误信息
+	 * @param action
+	 * @param cause
+	 * @return
+	 */
+	private HibernateException describeFailure(String action, HibernateException cause){
+		StringBuilder message = new StringBuilder("Failed to ").append(action);
+		message.append(": ").append(cause.getMessage());
+		// Hibernate's own text for a JDBC error is often generic, so the database's state, code and
+		// message are added when they are available.
+		if(cause instanceof JDBCException){
+			JDBCException jdbcError = (JDBCException) cause;
+			if(jdbcError.getSQLException() != null){
+				message.append(" (SQLState ").append(jdbcError.getSQLException().getSQLState());
+				message.append(", error code ").append(jdbcError.getSQLException().getErrorCode());
+				message.append(", ").append(jdbcError.getSQLException().getMessage()).append(")");
+			}
+		}
+		return new HibernateException(message.toString(), cause);
 	}
 
 
